Category loading is hard to follow and repeats itself. The cache file name and the one-week age limit are literals typed out separately. The JSON parse call appears once for the download and once for the cache. The two tab preferences are cleared through two separate editors and commits. Both the download and cache paths are nested inside one long method that threads a shared nullable list through every branch.

I would like this loading logic made flatter and free of duplication. Callers must see the same results, the same cache writes and the same preference clearing as today.

Today `loadCategories` does everything in one method. It reads the directory and URL from `args`, then picks between two branches. The download branch runs when `fragment.clearCatCache` is set or when `CacheUtils.isExpired(dir, "category.txt", 604800000L)` says the cache is stale. The cache branch runs otherwise. Both branches assign into a single `list` that starts as null and is returned at the bottom. The cache branch nests three levels deep: a null check on the bytes, then an emptiness check on the string, then the parse.

The duplication is small but real. The file name "category.txt" is written three times: in the expiry check, in the write and in the read. If it ever changes, all three have to change together. The age limit is a bare 604800000L whose meaning lives only in a comment. `GigJsonParser.parseCategories(data, 1)` appears twice with the same second argument. The preference clearing opens two editors and commits twice to remove two keys that always go together.

I want to give the file name and the age limit one name each as private constants. `loadCategories` then becomes a plain dispatcher: when a refresh is forced or the cache is stale it returns the result of a download helper, otherwise the result of a cache-reading helper. Each helper can return early on its empty case instead of nesting. The shared mutable `list` disappears, and so does the "null unless some branch set it" pattern. A small static parse helper owns the emptiness check and the call with argument 1, and both paths use it. The download path has already checked for emptiness, so the second check there is redundant but harmless.

I considered keeping a single method and only hoisting the literals into constants. That would remove the repeated strings but leave the nesting and the two parse calls. Splitting by source matches the two jobs the file already describes, fresh download versus cached file, and each helper reads top to bottom. I keep the helpers private so nothing outside the class gains a new entry point. `loadCategories` and `deliverCategories` keep their signatures, and the fragment still starts the task with `new LoadCatTask(this).execute(taskData)` exactly as before.

For the preferences, I chain both `remove` calls on one editor and commit once. Both keys still end up removed after every non-empty download, and that still happens whether or not the parse produced anything. The one difference is that the removal now lands in a single commit instead of two. That is, if anything, more consistent for a reader of those keys.

I deliberately preserve the order of operations in the download path, including the log of `list.size()` before the null-aware check. Changing when that line can throw is a behavioural change, and this is meant to be a pure restructuring. The cache write still requires a non-null, non-empty list, and the write still uses `data.getBytes()` on the downloaded text. The comments about the write condition and the preference clearing move with their code and stay true.

Two examples make the equivalence concrete. Suppose `clearCatCache` is true and the download returns an empty string. Today the emptiness check skips the whole block and the method returns the initial null. With the new code, the download helper sees the empty data and returns null straight away. No file is written and no preferences are touched in either version. Now suppose the cache is fresh and `readFile` returns a zero-length array. Today the string is empty, so the inner check skips parsing and null comes back. With the new code, the bytes are non-null, so the parse helper receives "" and returns null. Same answer again.

The happy path is unchanged too. A fresh download that parses into three categories writes the file under the same name, clears both tab keys and returns the three-element list. A fresh cache with valid JSON returns whatever `GigJsonParser.parseCategories(data, 1)` yields, as it does now.

A test should pin down each of these outcomes. For a forced refresh with an empty download, the result is null and the preferences are untouched. For a non-empty download that parses to an empty list, the file is not rewritten but both tab keys are gone. For a non-empty download that parses to categories, the file is written and the list comes back. For a fresh cache check with a missing or empty cache file, the result is null. It should also confirm that the expiry check still uses the one-week limit on the same file name, so the constants did not drift from the old literals.

@@ -18,6 +18,11 @@
 
 class LoadCatTask extends AsyncTask<String, Void, ArrayList<GigCatData>>{
 
+	// cached copy of the category JSON inside the cache directory
+	private static final String CAT_FILE = "category.txt";
+	// the cached file is considered stale after one week
+	private static final long CAT_MAX_AGE = 604800000L;
+
 	final LoadCatFragment fragment;
 	
 	LoadCatTask(LoadCatFragment f) {
@@ -25,35 +30,30 @@
 	}
 
 	protected ArrayList<GigCatData> loadCategories(String... args) {
-		ArrayList<GigCatData> list = null;
 		String dir = args[0];
 		String url = args[1];
 		// download when a refresh is forced or the cached file is older than a week
-		if (fragment.clearCatCache || CacheUtils.isExpired(dir, "category.txt", 604800000L)) {
-			String data = NetworkUtils.download(url);
-			if (!TextUtils.isEmpty(data)) {
-				Log.e("LoadCatFragment", "data = " + data);
-				list = GigJsonParser.parseCategories(data, 1);
-				Log.e("LoadCatFragment", "list size = " + list.size());
-				if (list != null && list.size() > 0) {
-					// The cache is replaced only when the download parsed into at least one
-					// category.
-					CacheUtils.writeFile(dir, "category.txt", data.getBytes());
-				}
-				// Any non-empty download clears the stored tab category ids and titles.
-				fragment.preferences.edit().remove("tab_catids").commit();
-				fragment.preferences.edit().remove("tab_titles").commit();
-			}
-		} else {
-			byte[] bytes = CacheUtils.readFile(dir, "category.txt", 0);
-			if (bytes != null) {
-				String data = new String(bytes);
-				if(!TextUtils.isEmpty(data)){					
-					list = GigJsonParser.parseCategories(data, 1);
-				}
-				
-			}
+		if (fragment.clearCatCache || CacheUtils.isExpired(dir, CAT_FILE, CAT_MAX_AGE)) {
+			return downloadCategories(dir, url);
 		}
+		return readCachedCategories(dir);
+	}
+
+	private ArrayList<GigCatData> downloadCategories(String dir, String url) {
+		String data = NetworkUtils.download(url);
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		Log.e("LoadCatFragment", "data = " + data);
+		ArrayList<GigCatData> list = parse(data);
+		Log.e("LoadCatFragment", "list size = " + list.size());
+		if (list != null && list.size() > 0) {
+			// The cache is replaced only when the download parsed into at least one
+			// category.
+			CacheUtils.writeFile(dir, CAT_FILE, data.getBytes());
+		}
+		// Any non-empty download clears the stored tab category ids and titles.
+		fragment.preferences.edit().remove("tab_catids").remove("tab_titles").commit();
 		return list;
 	}
 
@@ -75,4 +75,19 @@
 	protected void onPostExecute(ArrayList<GigCatData> result) {
 		deliverCategories(result);
 	}
+
+	private ArrayList<GigCatData> readCachedCategories(String dir) {
+		byte[] bytes = CacheUtils.readFile(dir, CAT_FILE, 0);
+		if (bytes == null) {
+			return null;
+		}
+		return parse(new String(bytes));
+	}
+
+	private static ArrayList<GigCatData> parse(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		return GigJsonParser.parseCategories(data, 1);
+	}
 }
